The account tests mostly walk the successful paths. A code the server refuses is checked only once, on the login screen, and never followed by a retry. Several other refusals are untested:

- a wrong code during password recovery
- a sign-up confirmation that differs from the password
- a profile form submitted without a name

Nothing checks that a mobile already registered on the server signs straight in with its stored profile instead of being sent to the profile form.

These cases should be covered so a regression at any refusal step, or in the split between registered and new mobiles, is caught.

The login tests drive each account flow to its happy end. Only one test, wrongOtpAndEmptyMobileAreRefused, looks at a refused code. It types "099999" into the OTP dialog, waits for errorTextView to become visible, reads "Invalid OTP" from it and checks the dialog is still showing. That is the only place a wrong code is exercised. It stops there, so nothing shows that the same dialog still accepts the right code afterwards. A screen that gets stuck after one bad attempt would pass.

The split between registered and new mobiles is also covered only from one side. signUpANewMobileThenFillTheProfile pins that an unknown mobile leads to ABRegisterFragment with userKey set. signInWithMobileAndOtp signs in 9000000001, which is probably seeded on the server, but it never says so. It also checks only the key, not the stored profile. A test that registers a mobile first through TestScreens.account, then signs in by OTP, makes the difference explicit. It can check that the login screen finishes with 1001, starts nothing else, and saves the name and mobile the server holds.

Password recovery has the same gap. forgotPasswordWithOtpThenResetIt checks an unregistered mobile and then the full successful reset. No test sends a wrong code on the forgot screen. That case matters because the forgot screen starts ABResetPasswordFragment once the OTP is accepted. A wrong code must not open the reset screen.

The sign-up form has two untested refusals:

- signUpWithPasswordConfirmedByOtp checks only that an empty form reports the name first. The reset screen's test already shows that a differing confirmation is refused with matchpassword_validation before anything is sent. Nothing checks the same on the sign-up form's confirmEditText, where it matters equally: an OTP should not be requested for a registration that cannot succeed.
- The profile form reached after a new mobile's OTP has its e-mail check tested, but not its name. fullNameEditText left empty should be refused with fullname_validation, the same message the password form uses for its name field.

All the new cases that type a wrong code need the same three checks as the existing refusal: wait for the error, read its text, check the dialog is still shown. I would rather not copy those lines three times. I am moving them into a private helper next to openLogin. It types "099999" through enterOtp, waits, asserts "Invalid OTP" and that the dialog is showing, and returns the Dialog. The existing test then calls the helper in place of its inline block. It checks exactly the same things, so the checks are kept rather than loosened.

I considered a second helper for reaching the forgot screen, since two tests would tap forgotPasswordTextView and build ABForgotFragment from the started intent. The existing recovery test needs forgotIntent itself, though, to hand results back through receiveResult. A helper returning only the screen would not serve it, and one returning both would be clumsy. Three duplicated lines are the lesser cost. The same goes for the register form.

For the retry test, the flow on 9000000001 goes: type the wrong code through the helper, check the login screen is not finishing, then call enterOtp again with StubServer.lastOtp("9000000001"), tapOk, and wait for isFinishing. The test then expects result code 1001 and saved key "K9000000001", the same values signInWithMobileAndOtp expects. Today the last assertion after a wrong code is that AppPreferences holds no user. Under the new test, the second code must lead to exactly the state a first-time correct code gives. This relies on enterOtp answering the dialog that is already open, which is probably how it locates the dialog. It still has to be confirmed by running it.

For the registered-mobile test I use 7000008820, which no other test touches. The account is created as "Test Member" with pass20. After the OTP and tapOk, the test expects:

- result 1001
- no next started activity on the login screen
- key "K7000008820"
- name "Test Member"
- mobile "7000008820"

The assertNull on getNextStartedActivity is what distinguishes this path from the new-mobile one. For 7000008801 the same call returns the ABRegisterFragment intent.

The recovery test registers 7000008817, opens the forgot screen the way the existing test does, submits the mobile and answers with the wrong code. It then expects:

- no started activity from the forgot screen, so ABResetPasswordFragment was never opened
- the forgot screen not finishing
- no saved user

That last point matches how wrongOtpAndEmptyMobileAreRefused ends.

The sign-up mismatch test fills the form for 7000008803 with password "pass03" and confirmation "pass30", then taps register_button. It expects matchpassword_validation on the confirm field. It also expects ShadowDialog.getLatestDialog() to be null, the same way the empty-mobile case proves no OTP request went out, and the form not finishing. Robolectric resets the shadow dialog state between tests, so the null check is meaningful within a single test.

The profile-name test signs up 7000008804 by OTP, builds the profile form from the started intent, taps femaleImageView, types a valid e-mail and submits with no name. Tapping the gender and typing a valid e-mail first means the only missing piece is the name, so the refusal can only be about the name. It expects fullname_validation on fullNameEditText and the form still open. It then types the name and submits again, expecting the form to finish with 1002 as signUpANewMobileThenFillTheProfile does. This proves the refusal does not leave the form unusable.

The new tests need assertFalse, which is not imported yet, so it joins the static Assert imports. Dialog, TextView and View remain in use after the refactor: the helper and the recovery test use them.

Two comments need to change. The class Javadoc says only that a new mobile goes on to the profile form, which undersells what the class now pins. It should say that a registered mobile signs straight in and that refusals keep the user on the refusing screen. The header comment explains how OTP dialogs are answered, and it should mention that refused codes go through the new helper, which makes the dialog checks itself.

Each new test except the retry test, which reuses 9000000001, uses a mobile no other test uses. Any state the stub server keeps across tests in the same run then cannot make one of those cases depend on another.

@@ -3,7 +3,9 @@
  * test; Picasso is cleared after each. openLogin reaches the login screen from the home screen's
  * menu tab as a signed-out user, types a mobile and taps Login. OTP dialogs are answered through
  * TestScreens.enterOtp, with StubServer.lastOtp supplying the code the server issued to that
- * mobile. Each follow-on screen is built from the intent its opener started. Results are handed
+ * mobile. A code the server will refuse is typed through enterWrongOtp, which also checks that the
+ * dialog stays open with the server's refusal. Each follow-on screen is built from the intent its
+ * opener started. Results are handed
  * back by hand with receiveResult, which is how each opener receives the signed-in user and
  * closes.
  */
@@ -18,6 +20,7 @@
 import static com.zensavel.mobile.AppTestSupport.type;
 import static com.zensavel.mobile.account.TestScreens.tapOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 
 /**
  * Sign-in and sign-up from the side menu's account entry: the login screen sends an OTP to the mobile and
- * checks it; a new mobile goes on to the profile form (ABRegisterFragment).
+ * checks it; a registered mobile signs straight in, a new mobile goes on to the profile form
+ * (ABRegisterFragment). Each refusal along the way keeps the user on the screen that refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +93,21 @@
         return screen;
     }
 
+    /**
+     * Types a code the server did not issue into the shown OTP dialog and checks that the dialog
+     * stays open with the server's refusal in its error field.
+     */
+    private static Dialog enterWrongOtp() throws Exception {
+        Dialog otp = enterOtp(() -> "099999");
+        TextView error = otp.findViewById(R.id.errorTextView);
+        // The error text is filled in after the server answers, so the check waits for it to
+        // become visible before reading it.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Invalid OTP", shownText(otp.getWindow().getDecorView(), R.id.errorTextView));
+        assertTrue(otp.isShowing());
+        return otp;
+    }
+
     @Test
     public void signInWithMobileAndOtp() throws Exception {
         ABLoginFragment screen = openLogin("9000000001");
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void aRegisteredMobileSignsInWithItsSavedProfile() throws Exception {
+        // The account exists on the server before sign-in, so after its OTP the login screen
+        // finishes with the stored profile instead of starting the profile form.
+        TestScreens.account("7000008820", "pass20", "Test Member", "member20@example.com");
+        ABLoginFragment screen = openLogin("7000008820");
+        enterOtp(() -> StubServer.lastOtp("7000008820"));
+        tapOk();
+        waitFor(screen::isFinishing);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        // Nothing else is started: the profile form is only for mobiles the server doesn't know.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("K7000008820", AppPreferences.getInstance().getUser().getKey());
+        assertEquals("Test Member", AppPreferences.getInstance().getUser().getName());
+        assertEquals("7000008820", AppPreferences.getInstance().getUser().getMobileNumber());
+    }
+
+    @Test
     public void wrongOtpAndEmptyMobileAreRefused() throws Exception {
         ABLoginFragment screen = openLogin("");
         assertEquals(screen.getString(R.string.enter_hotel_mobile_validation),
@@ -117,15 +153,23 @@
         tap(root(screen), R.id.loginButton);
         // The typed code is not the one the server issued, so the dialog must stay open with its
         // error.
-        Dialog otp = enterOtp(() -> "099999");
-        TextView error = otp.findViewById(R.id.errorTextView);
-        // The error text is filled in after the server answers, so the test waits for it to become
-        // visible before reading it.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid OTP", shownText(otp.getWindow().getDecorView(), R.id.errorTextView));
-        assertTrue(otp.isShowing());
+        enterWrongOtp();
         // A refused OTP leaves nobody saved as the user.
         assertNull(AppPreferences.getInstance().getUser());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        ABLoginFragment screen = openLogin("9000000001");
+        enterWrongOtp();
+        assertFalse(screen.isFinishing());
+        // The dialog left open by the refusal takes a second code; the one the server issued is
+        // accepted as if it had been typed first.
+        enterOtp(() -> StubServer.lastOtp("9000000001"));
+        tapOk();
+        waitFor(screen::isFinishing);
+        assertEquals(1001, shadowOf(screen).getResultCode());
+        assertEquals("K9000000001", AppPreferences.getInstance().getUser().getKey());
     }
 
     @Test
@@ -189,6 +233,23 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheOtpDialogOpenOnAWrongCode() throws Exception {
+        TestScreens.account("7000008817", "pass17", "Test Member", "member17@example.com");
+        ABLoginFragment screen = openLogin("");
+        tap(root(screen), R.id.forgotPasswordTextView);
+        Intent forgotIntent = AppTestSupport.started(screen, ABForgotFragment.class);
+        ABForgotFragment forgot = Robolectric.buildActivity(ABForgotFragment.class, forgotIntent).setup().get();
+        type(root(forgot), R.id.emailEditText, "7000008817");
+        tap(root(forgot), R.id.submit_button);
+        enterWrongOtp();
+        // The reset screen is only started once the OTP is accepted, so a wrong code starts
+        // nothing and leaves the forgot screen open with nobody signed in.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertNull(AppPreferences.getInstance().getUser());
+    }
+
+    @Test
     public void signUpWithPasswordConfirmedByOtp() throws Exception {
         String mobile = "7000008802";
         ABLoginFragment screen = openLogin("");
@@ -219,6 +280,24 @@
     }
 
     @Test
+    public void signUpRefusesAConfirmationThatDiffers() throws Exception {
+        ABLoginFragment screen = openLogin("");
+        tap(root(screen), R.id.register_layout);
+        Intent formIntent = AppTestSupport.started(screen, ABRegisterFragment.class);
+        ABRegisterFragment form = Robolectric.buildActivity(ABRegisterFragment.class, formIntent).setup().get();
+        type(root(form), R.id.firstNameEditText, "Test Member");
+        type(root(form), R.id.emailEditText, "member03@example.com");
+        type(root(form), R.id.mobileEditText, "7000008803");
+        type(root(form), R.id.newPassWordEditText, "pass03");
+        EditText confirm = type(root(form), R.id.confirmEditText, "pass30");
+        tap(root(form), R.id.register_button);
+        assertEquals(form.getString(R.string.matchpassword_validation), confirm.getError().toString());
+        // The mismatch is caught on the form itself, so no OTP dialog is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void signUpANewMobileThenFillTheProfile() throws Exception {
         String mobile = "7000008801";
         ABLoginFragment screen = openLogin(mobile);
@@ -246,4 +325,26 @@
         assertEquals("Asha Rao", AppPreferences.getInstance().getUser().getName());
         assertEquals(mobile, AppPreferences.getInstance().getUser().getMobileNumber());
     }
+
+    @Test
+    public void theProfileFormAsksForANameBeforeSaving() throws Exception {
+        String mobile = "7000008804";
+        ABLoginFragment screen = openLogin(mobile);
+        enterOtp(() -> StubServer.lastOtp(mobile));
+        Intent form = AppTestSupport.started(screen, ABRegisterFragment.class);
+        ABRegisterFragment register = Robolectric.buildActivity(ABRegisterFragment.class, form).setup().get();
+        // Everything but the name is valid, so the refusal can only be about the name.
+        tap(root(register), R.id.femaleImageView);
+        type(root(register), R.id.emailAddressEditText, "member04@example.com");
+        tap(root(register), R.id.submitRegistrationButton);
+        assertEquals(register.getString(R.string.fullname_validation),
+                ((EditText) shown(root(register), R.id.fullNameEditText)).getError().toString());
+        assertFalse(register.isFinishing());
+
+        // With the name filled in, the same form goes through.
+        type(root(register), R.id.fullNameEditText, "Test Member");
+        tap(root(register), R.id.submitRegistrationButton);
+        waitFor(register::isFinishing);
+        assertEquals(1002, shadowOf(register).getResultCode());
+    }
 }
